The evaluation tab pages are hard to diagnose from the log. Four instances of the same list fragment run side by side, but their log lines carry no tab, account or page, so one tab's output cannot be told from another's. Several paths are silent: a load skipped because nobody is logged in, a notify_create meant for a sibling tab, an empty first page, a missing account or parent screen, and a response body that fails to parse. Each load should leave a trace that names its tab and requested page. Nothing about what the list shows or requests should change.

The fragment is built four times by its parent tab screen, once each for the All, Well, Normal and Bad evaluate types. All four share the same account, user type and parent. Today the only log output is `logi("success" + result)` and `logi("fail" + result)` inside the network callbacks. When all four tabs load at once, the log fills with bare JSON bodies and nothing says which tab, which account or which page produced them. For a paged list that appends rows and never clears them, that page number is what you need to work out why a tab shows duplicates or stops early.

Several decisions in this file are also made without leaving any trace. `loadNet` returns without a word when `AccountEntity.getEntity()` is null. The comment above it already admits that the list is then never told the load ended, so the refresh spinner may hang with no clue why. In `notifyUpdate`, every tab receives every sibling's `notify_create`, and three of the four are quietly dropped by the hash comparison. When a tab fails to load on creation, you cannot tell from the log whether its own notification ever arrived. An empty first page goes to the else branch and adds nothing, again silently.

The first thing I want is a way to identify each fragment. I will add a small private helper, `logPrefix()`, which builds a bracketed tag from `evaluateType`, `userType`, the account id and `hashCode()`. The hash is already how the fragment picks itself out among its siblings, because onCreate posts it and notifyUpdate compares against it. Putting it in the tag makes a `notify_create` line directly comparable with the hash a sibling posted. The helper has to be null-safe about `accountEntity`, since one purpose of the logging is to report when that field was never injected. If `getId()` were called on a null field, the logging itself would throw.

I considered putting the page and load-more state into `logPrefix()` too, but that is wrong for the callbacks. `onSuccess` calls `mList.loadDataSuccess()` before it parses anything, and the list's page counter and load-more flag likely move on after that. A tag built at callback time could therefore report a different page from the one requested. So `loadNet` captures a final `requestTag` right before the request. It holds `logPrefix()` plus `mList.getCurrPage()` and `mList.isLoadMore()` as they stand at that moment, which is the same `getCurrPage()` value passed to `getEvaluateList`. The anonymous callback closes over that string, and every callback line uses it. The tag has to be a final local because the callbacks are an anonymous inner class.

Inside the logged-in branch of `loadNet`, before the request, I log two wiring problems the code cannot survive. First, `accountEntity` being null makes `accountEntity.getId()` throw. Second, `evaluateListFgm` being null makes `onStart` throw, and the field's own comment says it is not null-checked. I only log these and let the code go on exactly as before. Turning them into early returns would change behaviour, and both fields are always set by the parent, so a log line is enough to catch a future caller that forgets one. The not-logged-in case gets an else branch on the existing `if` that logs the skip. I avoid inverting the condition into an early return because that would re-indent the whole request block for no functional gain. The comment about the list never being told the load ended is still true, and I extend it to say the skip is now logged.

In `onStart` and `onFinish` I add one line each, so the log brackets each request. That shows how long a page took and whether a finish ever came. The success path keeps logging the body, now prefixed by the request tag and preceded by the body length. Where the code already decides something, it now says so. An empty load-more page logs that it shows no more. An empty first page logs that nothing was added. A non-empty page logs how many rows it appended.

Parse failures need the most care. The comment says a parse error goes to `throwEx` without calling `loadDataError`, and the list has already been told the load succeeded, so the tab can end up partly filled. To make that visible, I keep a `parsed` counter declared before the `try` and increase it after each `adapter.add`. The catch logs how many rows made it in and the exception, then calls `throwEx(e)` as before. I do not call `loadDataError` there, because that would change how the list behaves and this task is about diagnostics only. The comment stays accurate as it is.

`onFail` keeps `loadDataError` and the toast in the same order. Its log line gains the tag, and its catch logs before passing the exception to `throwEx`. That catch can really run, since the toast helper is handed whatever text the server sent.

In `notifyUpdate` I pull `getObj()` into a local so it is read once. I log when it is null and when it is not an Integer. Then the same `(Integer) obj == hashCode()` comparison runs, so a null still throws on unboxing and a wrong type still throws `ClassCastException`. Both still land in the existing catch and `throwEx`, with the difference that a line explaining the cause now comes first. A match logs that the first page is loading. A mismatch logs the foreign hash and that it is ignored. The local is declared inside a brace-less case label, which Java permits, and since `notify_create` is the only case there is no clash with other labels. I adjust the case comment so it mentions the new logging.

Finally, onCreate logs its tag just before posting `notify_create`. That gives each instance a creation line carrying the hash its notification will hold, which can be matched later against the "matches" or "ignored" lines.

Here is an example with a logged-in user, the Well tab of account 42 loading its first page with an empty body `[]`. Today it prints `success[]` and nothing else. The else branch runs and the tab stays empty with no explanation. With the new lines, the log reads in order: the create line with tag `[evaluate Well user=... account=42 fgm=<hash>]`, the notify_create match, then "requesting", "request started", the success line with body length 2, "empty first page, nothing added" and "request finished". Each of these after the match also carries the page and `loadMore=false` captured at request time. The adapter state, the `showNoMore` decision and the `setLoadingNet` calls are the same as before.

A second example is a load-more page whose third object fails in `EntityUtil.createEntity`. Today the log shows the raw body and then whatever `throwEx` reports, with no hint that two rows were already appended. With the new lines, the catch logs "failed to parse page after 2 rows" together with the exception, under the tag of the page that was requested, and then calls `throwEx` as before.

Callers are unaffected. No public setter or method changes signature. The parent keeps building the four tabs the same way, and the requests, the adapter contents and the exceptions passed to `throwEx` are all unchanged. Only the log text differs: the old `success` and `fail` lines now carry a prefix. Any test should pin down that a notify_create with a foreign hash does not call `loadNet`, and that a null object still reaches `throwEx`. It should also check that an empty first page leaves the adapter empty and that a malformed body still skips `loadDataError`. Those are the behaviours this diagnostic work must not change.

@@ -67,6 +67,7 @@
             initView();
             initAdapter();
             // the hash code lets notifyUpdate pick out this instance among the sibling tabs
+            logi(logPrefix() + "created, posting notify_create");
             sendNotifyUpdate(getClass(), "notify_create", hashCode(), 0L);
         } catch (Exception e) {
             this.throwEx(e);
@@ -120,8 +121,19 @@
     private void loadNet() {
         // The check looks at the global logged-in account, but the request uses the id of the
         // injected accountEntity. If there is no global account, nothing is requested and the list
-        // is never told the load ended.
+        // is never told the load ended; the skip is only logged.
         if (AccountEntity.getEntity() != null) {
+            if (accountEntity == null) {
+                logi(logPrefix() + "accountEntity was never set, the request below will fail");
+            }
+            if (evaluateListFgm == null) {
+                logi(logPrefix() + "evaluateListFgm was never set, the network callbacks will fail");
+            }
+            // Page and load-more state are captured here, when the request is made, so the
+            // callbacks log the page that was asked for rather than the list's later state.
+            final String requestTag = logPrefix() + "page=" + mList.getCurrPage()
+                    + " loadMore=" + mList.isLoadMore() + " ";
+            logi(requestTag + "requesting");
             NetHelper.getHelper().getEvaluateList("" + accountEntity.getId(),
                     evaluateType, userType, mList.getCurrPage(),
                     new NetConnectionInterface.iConnectListener2() {
@@ -129,18 +141,24 @@
                         public void onStart() {
                             // The loading indicator shown is the parent tab screen's, not this
                             // fragment's.
+                            logi(requestTag + "request started");
                             evaluateListFgm.setLoadingNet(true);
                         }
 
                         @Override
                         public void onFinish() {
+                            logi(requestTag + "request finished");
                             evaluateListFgm.setLoadingNet(false);
                         }
 
                         @Override
                         public void onSuccess(String result) {
+                            // Counts the rows appended before any parse error, so the failure log
+                            // shows how much of the page already reached the adapter.
+                            int parsed = 0;
                             try {
-                                logi("success" + result);
+                                logi(requestTag + "success, body length "
+                                        + (result == null ? -1 : result.length()) + ": " + result);
                                 // The list is told the load succeeded before the body is parsed. A
                                 // parse error then goes to throwEx without calling loadDataError.
                                 mList.loadDataSuccess();
@@ -148,18 +166,27 @@
                                 // An empty array on a load-more page means no more pages. An empty
                                 // first page goes to the else branch and adds nothing.
                                 if (jsonArray.length() == 0 && mList.isLoadMore()) {
+                                    logi(requestTag + "empty load-more page, showing no more");
                                     mList.showNoMore();
                                 } else {
                                     int listSize = jsonArray.length();
+                                    if (listSize == 0) {
+                                        logi(requestTag + "empty first page, nothing added");
+                                    }
                                     // Rows are appended and never cleared here; for example, two
                                     // pages of 10 give 20 rows.
                                     for (int i = 0; i < listSize; i++) {
                                         EvaluateEntity entity = EntityUtil.createEntity(jsonArray.getJSONObject(i), EvaluateEntity.class);
                                         adapter.add(entity);
+                                        parsed++;
                                     }
                                     adapter.notifyDataSetChanged();
+                                    if (listSize > 0) {
+                                        logi(requestTag + "appended " + listSize + " rows");
+                                    }
                                 }
                             } catch (Exception e) {
+                                logi(requestTag + "failed to parse page after " + parsed + " rows: " + e);
                                 throwEx(e);
                             }
                         }
@@ -167,18 +194,37 @@
                         @Override
                         public void onFail(String result) {
                             try {
-                                logi("fail" + result);
+                                logi(requestTag + "fail: " + result);
                                 // loadDataError tells the list the load failed, and the toast
                                 // shows the server message or falls back to the common network
                                 // error text.
                                 mList.loadDataError();
                                 BaseUtil.makeNetErrorToast(result, R.string.common_network_error);
                             } catch (Exception e) {
+                                logi(requestTag + "failed to report the load failure: " + e);
                                 throwEx(e);
                             }
                         }
                     });
+        } else {
+            logi(logPrefix() + "no logged-in account, request skipped");
         }
+    }
+
+    /**
+     * Builds the tag that starts this fragment's log lines. All four tabs share this class, so the
+     * type, user type, account id and hash code are what tell their output apart; the hash is the
+     * one carried by notify_create.
+     */
+    private String logPrefix() {
+        StringBuilder sb = new StringBuilder("[evaluate ");
+        sb.append(evaluateType);
+        sb.append(" user=").append(userType);
+        sb.append(" account=");
+        sb.append(accountEntity == null ? "null" : ("" + accountEntity.getId()));
+        sb.append(" fgm=").append(hashCode());
+        sb.append("] ");
+        return sb.toString();
     }
 
     public void setAccountEntity(AccountEntity accountEntity) {
@@ -202,9 +248,19 @@
                     // All four tabs share this class, so each receives every tab's notify_create.
                     // The Integer cast unboxes the carried hash, and only a match with this
                     // instance's hash triggers a load. A missing object would throw on unboxing,
-                    // which the catch passes to throwEx.
-                    if ((Integer) notifyUpdateEntity.getObj() == hashCode())
+                    // which the catch passes to throwEx; each outcome is logged first.
+                    Object obj = notifyUpdateEntity.getObj();
+                    if (obj == null) {
+                        logi(logPrefix() + "notify_create carries no hash code");
+                    } else if (!(obj instanceof Integer)) {
+                        logi(logPrefix() + "notify_create carries a non-Integer object: " + obj);
+                    }
+                    if ((Integer) obj == hashCode()) {
+                        logi(logPrefix() + "notify_create matches, loading first page");
                         loadNet();
+                    } else {
+                        logi(logPrefix() + "notify_create for fgm=" + obj + ", ignored");
+                    }
                     break;
             }
         } catch (Exception e) {
